The screen state class carries more ceremony than its three fields need. The static copy helper first reassigns its parameters according to the mask and then repeats the same `Intrinsics.f` calls that the constructor already makes. `equals` is a nested if/else ladder. `hashCode` folds the fields in an inside-out expression that needs a comment to explain it.

The class should be easier to read and to extend with another field, with no change in behaviour. Copies, equality, hash values and the failures on bad input must stay exactly as they are today, because other screen code depends on them.

The class holds three fields: `labels`, `editText` and `showAddLabel`. The constructor runs `Intrinsics.f` on `labels` and on `editText`, in that order and with those names, before it assigns anything. The static `copy$default` takes a state, two candidate values and a mask. Bit 1 of the mask swaps `labels` for `state.labels` and bit 2 swaps `editText` for `state.editText`. It then reads `state.showAddLabel`, runs the same two `Intrinsics.f` calls with the same names, and only then calls the constructor. That constructor runs those calls a second time. The copy path therefore does the same work twice, and it spreads a three-field copy over about a dozen lines of parameter reassignment.

My plan is to make `copy$default` a single constructor call. Each argument becomes a conditional: `(mask & 1) != 0 ? state.labels : labels` and `(mask & 2) != 0 ? state.editText : editText`, with `state.showAddLabel` passed straight through. The constructor's own `Intrinsics.f` calls still run on exactly the values that reach it, in the same order and with the same name strings. Whatever those calls do with a given argument today, they will do the same after the change. There is simply one set of them instead of two. The doc comment above the method still describes the mask bits and the `showAddLabel` rule correctly, so it can stay as written.

I considered an alternative: keep the explicit checks in `copy$default` and drop them from the constructor. I reject it. The constructor is what `LabelStates.kt`'s `copy` extension and the view model call directly, so its entry behaviour must not move. The copy path is the right place to give way.

The `equals` ladder of `else if` branches reads as three separate exits but is really one conjunction. After the identity shortcut and the `instanceof` guard, I want a single return: `Intrinsics.a` on `labels`, then `Intrinsics.a` on `editText`, then `showAddLabel ==`, joined with `&&`. Short-circuiting keeps the same evaluation order. Labels are compared first, and editText is compared only when labels match, exactly as the ladder does now. The results are identical. A new field then needs one extra `&&` term rather than another nested branch.

For `hashCode`, the current expression is `Boolean.hashCode(showAddLabel) + (labelsHash * 31 + editTextHash) * 31`, and a comment explains how it relates to `equals`. I want the usual accumulator instead: start from `labels.hashCode()`, multiply by 31 and add `editText.hashCode()`, then multiply by 31 again and add `Boolean.hashCode(showAddLabel)`. Int arithmetic wraps modulo 2^32, and addition commutes under wrapping, so the value is bit-for-bit the same. That matters because states may sit in hash-based collections or be compared across recompositions. The old comment describes the inside-out form, so I replace it with a short note that the fields are combined in the order `equals` compares them.

A worked example: say `labels.hashCode()` is 1, `editText` is "" (hash 0) and `showAddLabel` is true, whose `Boolean.hashCode` is 1231. Today the result is 1231 + (1·31 + 0)·31 = 1231 + 961 = 2192. The new form gives 1, then 1·31 + 0 = 31, then 31·31 + 1231 = 2192, the same value. For the copy, take a state with labels L, text "a" and showAddLabel true. Calling `copy$default(state, other, "x", 1)` today yields (L, "x", true): bit 1 restores L, and bit 2 is clear so "x" is kept. The new conditionals pick `state.labels` for bit 1 and the passed "x" for the clear bit 2, so the result is again (L, "x", true).

The edge cases are small. With mask 3 both passed values are ignored and the copy equals the original, both before and after. With mask 0 the passed values are forwarded unchanged into the constructor, which applies its `Intrinsics.f` calls as it does today. No caller signature changes. `copy$default` keeps its name, parameter list and static modifier, and the constructor and public fields are untouched. Because of that, the view model's `LabelScreenUiState(...)` calls and the `editText` reads still compile and behave the same.

A test should pin down that behaviour holds. `copy$default` with masks 0, 1, 2 and 3 should produce the expected field combinations, with `showAddLabel` always taken from the source state. `equals` should be checked for each field differing on its own. `hashCode` should be checked against the explicit formula for a couple of states, including one with `showAddLabel` false, where `Boolean.hashCode` is 1237. That proves the rewritten accumulation yields the same numbers as the present expression.

@@ -26,43 +26,31 @@
     * labels with "x".
     */
    public static LabelScreenUiState copy$default(LabelScreenUiState state, kotlinx.collections.immutable.ImmutableList<LabelUiState> labels, String editText, int mask) {
-      if ((mask & 1) != 0) {
-         labels = state.labels;
-      }
-
-      if ((mask & 2) != 0) {
-         editText = state.editText;
-      }
-
-      boolean showAddLabel = state.showAddLabel;
-      Intrinsics.f(labels, "labels");
-      Intrinsics.f(editText, "editText");
-      return new LabelScreenUiState(labels, editText, showAddLabel);
+      return new LabelScreenUiState(
+         (mask & 1) != 0 ? state.labels : labels,
+         (mask & 2) != 0 ? state.editText : editText,
+         state.showAddLabel
+      );
    }
 
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof LabelScreenUiState)) {
+      }
+      if (!(other instanceof LabelScreenUiState)) {
          return false;
-      } else {
-         LabelScreenUiState state = (LabelScreenUiState)other;
-         if (!Intrinsics.a(this.labels, state.labels)) {
-            return false;
-         } else if (!Intrinsics.a(this.editText, state.editText)) {
-            return false;
-         } else {
-            return this.showAddLabel == state.showAddLabel;
-         }
       }
+      LabelScreenUiState state = (LabelScreenUiState)other;
+      return Intrinsics.a(this.labels, state.labels)
+         && Intrinsics.a(this.editText, state.editText)
+         && this.showAddLabel == state.showAddLabel;
    }
 
    public int hashCode() {
-      int labelsHash = this.labels.hashCode();
-      int editTextHash = this.editText.hashCode();
-      // The result is ((labelsHash * 31 + editTextHash) * 31) plus the boolean's hash, which
-      // matches the fields compared in equals.
-      return Boolean.hashCode(this.showAddLabel) + (labelsHash * 31 + editTextHash) * 31;
+      // Combines the fields compared in equals, in the same order.
+      int result = this.labels.hashCode();
+      result = result * 31 + this.editText.hashCode();
+      return result * 31 + Boolean.hashCode(this.showAddLabel);
    }
 
    public String toString() {
